The sharing check for the prayer reader opens only the morning sample prayer, at the default font size, and taps share once. It would still pass if the share button sent that same prayer's text from every reader. It also says nothing about a reader whose font has been changed in the settings. Please cover both situations: sharing a different prayer must send something of its own and none of the morning prayer's words, and picking the bigger font must leave the sent text as it was. Everything checked today should still be checked.

The present sharing case opens "Sample morning prayer", asserts that the share button is shown, taps it, and looks at the next started activity. It requires the action to be ACTION_SEND and the extra text to contain "thank you for this new day". That is a good check of one path, but it ties the button to a single prayer, so it cannot tell whether the text comes from the reader that is open or from something fixed.

An example makes the gap concrete. Suppose the share button always sends the morning prayer, whichever reader it is tapped in. Under the present lines the sent text contains "thank you for this new day" and the case passes. With a second case that shares from "Sample evening prayer" and requires the same phrase to be absent, that behaviour fails at once, because the phrase turns up where it does not belong.

The second gap is the font size. The reader's text goes from 16f to 22f when action_font_2 is tapped, and the present font case follows that in the open reader and in one opened afterwards. Nothing links this to sharing. If the shared text were taken from the displayed view, or rebuilt along with it, a font change could in principle disturb it, and no check here would notice.

For the font case I want equality rather than another search for the phrase. A text that lost its ending or picked up markup could still contain "thank you for this new day". Comparing the whole string sent at the default size with the whole string sent at the bigger size catches those too. I also assert that the reader is still at 22f after the tap, so the comparison really belongs to a reader with the bigger font and sharing has not reset it.

I take the two strings from two separately opened readers of the same prayer instead of tapping share twice in one. The button may well ignore a quick second tap, which would be a reasonable thing for it to do, and I do not want this case to depend on that. Opening the prayer again also costs little, since openPrayer already does the work.

For the evening prayer I assert two things: the sent text is not blank, and it does not contain the morning phrase. The absence check alone would be satisfied by an empty string, which is exactly the sort of failure it should not let through. I avoid quoting the evening prayer's own words, because they belong to the sample store; that the evening sample does not itself use the morning phrase is very probable from its title but still has to be checked there.

Three cases now need the same tap and the same look at the started intent, so that part becomes a helper, sharedText, which returns the text. It keeps every check the present case makes: the button must be shown, the action must be ACTION_SEND, and a missing extra still fails through the !! call. The existing case then reduces to its one specific assertion about the morning words, with nothing loosened. I deliberately do not clear the queue of started activities inside the helper, since that would hide an unexpected activity started before the tap.

The font step is wanted twice as well, once in the existing font case and once before sharing. The size is applied asynchronously, so the tap and the wait belong together; copying only the tap would invite a race. A small chooseBiggerFont helper holds both, along with the comment that explains the wait. The existing font case calls it between its 16f assertion and its check of the evening reader, so its sequence and its expectations stay the same.

I considered folding everything into the present sharing case, opening a second prayer and changing the font at the end of it. That would be shorter, but a failure would then say only that sharing is broken. Separate cases with names that state the rule make it clear whether the wrong prayer was sent or the font interfered. A loop over titles does not fit either, since the expectation for the evening prayer is the opposite of the one for the morning prayer.

What these cases should pin down is therefore narrow: the text belongs to the prayer that is open, and the display size has no part in it. I leave the intent's type and any subject line alone, because the present case makes no claim about them and I would be guessing. The only import needed is assertFalse, and the introductory comment, which already explains openSettings, gets a sentence on each helper so that a reader of the cases knows what they check along the way.

@@ -4,7 +4,9 @@
  * starts from seeded local services, no purchases and a filled prayer store, and most open a
  * reader with openPrayer. openSettings taps the reader's settings button and returns the root of
  * the dialog it shows, because the settings views live in that dialog's window and not in the
- * activity's layout.
+ * activity's layout. chooseBiggerFont uses that dialog to change the font size of a reader.
+ * sharedText taps the reader's share button, checks that a send intent goes out and returns the
+ * text in it, so the sharing tests only compare texts.
  */
 package com.drasavel.widgets
 
@@ -29,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,14 +78,33 @@
      */
     private fun textSize(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.readContent).textSize
 
+    /**
+     * Picks the bigger font in the settings of the reader and returns once its text has that size.
+     */
+    private fun chooseBiggerFont(reader: FragmentActivity) {
+        openSettings(reader).findViewById<View>(R.id.action_font_2).performClick()
+        // The new size is applied asynchronously, so the test waits for it.
+        waitUntil { textSize(reader) == 22f }
+    }
+
+    /**
+     * Taps the share button of the reader and returns the text it sends.
+     */
+    private fun sharedText(reader: FragmentActivity): String {
+        val button = reader.findViewById<View>(R.id.btnShare)
+        assertTrue(button.isShown)
+        button.performClick()
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aBiggerFontShowsInTheOpenReaderAndStays() {
         val reader = openPrayer("Sample morning prayer")
         assertEquals(16f, textSize(reader))
 
-        openSettings(reader).findViewById<View>(R.id.action_font_2).performClick()
-        // The new size is applied asynchronously, so the test waits for it.
-        waitUntil { textSize(reader) == 22f }
+        chooseBiggerFont(reader)
 
         // A reader opened afterwards starts at the new size, so the choice is stored and not only
         // applied to the open screen.
@@ -119,13 +141,29 @@
 
     @Test
     fun sharingAReadingSendsItsText() {
+        // The sent text contains the prayer's words.
+        assertTrue(sharedText(openPrayer("Sample morning prayer")).contains("thank you for this new day"))
+    }
+
+    @Test
+    fun sharingAnotherReadingSendsNothingOfTheFirst() {
+        val evening = sharedText(openPrayer("Sample evening prayer"))
+        // An empty text would pass the check below, so it is ruled out first.
+        assertTrue(evening.isNotBlank())
+        // These are the words of the morning prayer.
+        assertFalse(evening.contains("thank you for this new day"))
+    }
+
+    @Test
+    fun aBiggerFontLeavesTheSharedTextAsItWas() {
+        val textAtDefaultSize = sharedText(openPrayer("Sample morning prayer"))
+
+        // A second reader of the same prayer, so that no share button is tapped twice.
         val reader = openPrayer("Sample morning prayer")
-        assertTrue(reader.findViewById<View>(R.id.btnShare).isShown)
-        reader.findViewById<View>(R.id.btnShare).performClick()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The sent text contains the prayer's words.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("thank you for this new day"))
+        chooseBiggerFont(reader)
+        assertEquals(textAtDefaultSize, sharedText(reader))
+        // Sharing does not reset the chosen size either.
+        assertEquals(22f, textSize(reader))
     }
 
     @Test
